A misspelt level name on the log-message task, such as "warn" or "err", is silently ignored today: the message goes to the build log at the default level and nothing says the attribute was not understood. The build should say when a level name is not recognised, and the verbose attribute should report how the message is about to be logged, so the misconfiguration is easy to spot.

At run time, `doExecute` compares a non-blank `level` against the five names in an if/else-if chain with `equalsIgnoreCase`. The last branch checks `Level_Warning`, and there is no final else. Any other name falls through and leaves `msglevel` unchanged, which is `Project.MSG_INFO` unless something changed it earlier. The comment in `setLevel` says unknown names are not rejected when they are set but are matched when the task runs. Nothing in that matching ever reports a miss. Someone who writes level="warn" gets an info entry and no hint why, and info entries are easy to miss in a long log.

The `verbose` attribute also does less than its name suggests. `setVerbose` turns on `dbg` debugging and tracing, and the flow trace in `doExecute` only brackets the task with enter and leave. Nothing in the task's own output says which level was resolved or whether a timestamp was used, and that is exactly what someone debugging a missing log line wants to know.

I am not going to reject unknown names with a `BuildException`. That would break builds that work today, and the existing comments deliberately describe the lenient matching. Instead the chain gets a final else that logs a `Project.MSG_WARN` entry through the same `log(String,int)` call the task already uses. It names the bad value, lists the accepted names built from the existing `Level_*` constants, and states the level that will actually be used. The warning goes through the task's own log rather than `Debug`, so it appears without any debug switches. After the chain, when `verbose` is true, the task logs one `MSG_INFO` line giving the numeric level, whether a timestamp is used, and the text length. It gives the length rather than the text, to match how `addText` traces only the length of long nested text. The comment above the chain and the one in `setLevel` need a clause saying that an unlisted name now gets a warning. Without it, both read as if the miss were silent.

Edge cases follow from the guards around the chain. A null or blank level still skips the chain entirely, so it produces no warning, and that is correct because it simply means the default. Case-variant names such as "WARNING" still match and produce no warning. The text check runs before the chain, so a null text still throws the same required-text exception before any warning is logged. `text.length()` in the verbose line is safe for the same reason. A test should pin down that "warn" yields exactly one warning entry followed by the message at level 2, that "Warning" yields no warning, and that the verbose line appears only when `verbose` is true.

With level="warn" and text "Start", the task now logs only "Start" at level 2. With the change it first logs, at warning level, Unrecognised log level "warn" ignored; valid levels are debug/error/info/verbose/warning. The message is logged at level 2. It then logs "Start" at level 2 as before. With level="error", verbose true and timestamp false, the task additionally logs "Logging message at level 0, without timestamp, text length 5" before the message.

@@ -86,7 +86,8 @@
 		if (Verification.isNonBlank(level)) {
 			// Level names match case-insensitively, so "WARNING" and "Warning" both work. A null
 			// or blank level, or any name not listed here, leaves msglevel as it was, which is
-			// MSG_INFO unless changed earlier.
+			// MSG_INFO unless changed earlier. An unlisted name also puts a warning in the build
+			// log, so that a misspelt level does not go unnoticed.
 			if (level.equalsIgnoreCase(Level_Debug)) { msglevel = Project.MSG_DEBUG;	}	// Debug
 			else
 			if (level.equalsIgnoreCase(Level_Error)) { msglevel = Project.MSG_ERR;}		// Error
@@ -96,6 +97,17 @@
 			if (level.equalsIgnoreCase(Level_Verbose)) { msglevel = Project.MSG_VERBOSE;}	// Verbose
 			else
 			if (level.equalsIgnoreCase(Level_Warning)) { msglevel = Project.MSG_WARN;	}	// Warning
+			else {	// Unrecognised level name: report it rather than ignoring it silently
+				log("Unrecognised log level \"" + level + "\" ignored; valid levels are "
+					+ Level_Debug + "/" + Level_Error + "/" + Level_Info + "/" + Level_Verbose + "/" + Level_Warning
+					+ ". The message is logged at level " + msglevel + ".",Project.MSG_WARN);
+			}
+		}
+		// With verbose set, report how the message is about to be logged. Only the length of the
+		// text is reported, since it may be long or span many lines.
+		if (verbose) {
+			log("Logging message at level " + msglevel + ", "
+				+ (timestamp ? "with" : "without") + " timestamp, text length " + text.length(),Project.MSG_INFO);
 		}
 
 		// The prefix is local time in a fixed 23-character form down to milliseconds, then one
@@ -132,7 +144,7 @@
 	 */
 	public void setLevel(String level) {
 		// The value is stored as given and matched against the level names only when the task
-		// runs, so an unknown name is not rejected here.
+		// runs, so an unknown name is not rejected here; it is reported as a warning at run time.
 		this.level = level;
 		if (dbg.isFlow()) { Debug.inout(dbg,new String[]{simpleName,new MethodName() {}.getName(),this.level});
 		}
